A content entry keeps its Arabic, English, Coptic and Arabic-Coptic texts apart from their found flags, so a flag can be on while the text is missing or empty. The class comment tells readers to trust the flag, which in that case gives a blank row, and any screen that wants to be safe has to combine flag and text itself. The entry should be able to say, per language, whether it really has something to show, and how many texts it would show for a reader's chosen languages. Existing getters and setters must behave as before.

The entry stores two independent facts per language: a found flag and a text. The setters are plain assignments, so setArabicText stores its argument and leaves the flag alone, and setEnglishFound stores its boolean and leaves the text alone. The class comment says as much: flags and texts are set independently. That independence is fine for whoever fills the entry, but it leaves the reader of the entry with a question the class doesn't answer, namely whether there is anything to draw.

The comment goes further and gives advice that is only half right. It tells readers to check the flag rather than test the text for null. That covers a text stored without its flag, but not the reverse, a flag switched on with a null or empty text behind it. Someone who follows the comment literally asks isArabicFound, gets true, and puts an empty string on screen. So the comment needs to change along with the code.

The callers I know of show that the need is real. The adapter that draws these entries already joins the flag, a null test and an emptiness test for Arabic, Arabic-Coptic, English and Coptic alike, along with the reader's own language switches. That rule is about the entry's state, and it is spelled out four times outside the class that owns the state. Any other screen would have to copy it correctly or show blanks.

I want the entry to own the rule, so I give it one question per language: hasArabicToShow, hasArabicCopticToShow, hasCopticToShow and hasEnglishToShow. Each is true only when the flag is set and the text is neither null nor empty. All four go through one private helper, isShown, so the rule exists in a single place and the languages can't drift apart. Each public method sits right after the text setter of its language, where somebody reading that pair will meet it.

The second half is the count. A reader can have some languages switched off, and an entry whose only text is in a switched-off language yields a row with nothing in it. countTextsToShow takes the four switches and returns how many texts would appear. I prefer a number to a plain yes or no because zero already answers the blank-row question, while the other values let a layout know how many columns it has to fill.

Take an entry with the Arabic flag on and the Arabic text set to an empty string. Under the present lines isArabicFound gives true and getArabicText gives a non-null value, so following the class comment leads to a blank line. With the new method hasArabicToShow gives false, because the length test fails. If the text is "abc" instead, it gives true, and if the text is "abc" but the flag is off, it gives false again.

Now take an entry with Arabic found and set to "abc", and English marked found with a null text. Nothing present in the class combines those facts for a reader. With the new lines, countTextsToShow(true, false, true, false) gives 1, since only the Arabic passes. countTextsToShow(false, false, true, false) gives 0, which tells the caller that a reader who has only English switched on would see an empty row for this entry.

The tempting alternative is to have the text setters switch the flag on, or have the flag getters look at the text. I reject both. At least one screen marks Coptic as found before it stores the Coptic text, so the two halves legitimately disagree for a moment while an entry is being filled. Changing what isCopticFound returns, or making a setter touch a second field, would alter results that callers get today. Working the answer out at the moment of asking avoids all that, and the order of the setter calls doesn't matter.

I also decide not to trim. A text of a single space counts as something to show, because the length test only rejects a zero-length string. The adapter's own check uses the platform's emptiness test, which treats a space the same way, so the two agree. Being stricter here would make the entry and the screen disagree over the same row. Using the string's own length also keeps the class free of any platform import.

The title-or-comment string stays out of the count. It is a separate field with its own boolean, and the adapter handles such entries in a branch of their own. Counting it as a fifth text would blur the meaning of a zero, so the comment on countTextsToShow says plainly that it isn't included. A caller that hides rows on zero must therefore look at the title flag first, which is worth stating where the method is declared.

Four booleans in a row are easy to swap at a call site, and I accept that with some reluctance. The adapter appears to hold its switches as separate booleans, so they can be passed straight in, and a settings type for one method would be heavier than the problem. The parameter names carry the order: Arabic, Arabic-Coptic, English, Coptic. The per-language methods remain available to anybody who prefers to combine them by hand.

Tests should pin each language separately, because the likeliest mistake is a method pairing one language's flag with another's text, Coptic and Arabic-Coptic above all. For each one I would check flag on with text, flag on with null, flag on with empty, and flag off with text. For the count I would check all four present and switched on giving 4, every switch off giving 0, and a title string alone giving 0. The adapter can move to these methods later; nothing forces it to, as the members it calls stay as they are.

@@ -1,8 +1,9 @@
 /*
  * One content entry holding Arabic, English, Coptic and Arabic-Coptic texts, each with its own
  * found flag, plus a title-or-comment string with a boolean marking the entry as one. Flags and
- * texts are set independently: setting a text never sets its flag, so readers must check the flag
- * rather than test the text for null.
+ * texts are set independently: setting a text never sets its flag, and setting a flag never supplies
+ * a text. Neither half alone says that there is something to draw, so readers should ask the
+ * matching has...ToShow method, which is true only when the flag is set and the text is not empty.
  */
 package com.app.orsozoxi.KholgayBeans;
 
@@ -50,6 +51,13 @@
         this.arabicText = arabicText;
     }
 
+    /**
+     * True when the Arabic text is marked as found and is neither null nor empty.
+     */
+    public boolean hasArabicToShow() {
+        return isShown(arabicFound, arabicText);
+    }
+
     public String getArabicCopticText() {
         return arabicCopticText;
     }
@@ -58,12 +66,27 @@
         this.arabicCopticText = arabicCopticText;
     }
 
+    /**
+     * True when the Arabic-Coptic text is marked as found and is neither null nor empty. The plain
+     * Coptic text has its own flag and its own check.
+     */
+    public boolean hasArabicCopticToShow() {
+        return isShown(arabicCopticFound, arabicCopticText);
+    }
+
     public String getCopticText() {
         return copticText;
     }
 
     public void setCopticText(String copticText) {
         this.copticText = copticText;
+    }
+
+    /**
+     * True when the Coptic text is marked as found and is neither null nor empty.
+     */
+    public boolean hasCopticToShow() {
+        return isShown(copticFound, copticText);
     }
 
     public String getTitleOrComment() {
@@ -110,6 +133,13 @@
         this.englishText = englishText;
     }
 
+    /**
+     * True when the English text is marked as found and is neither null nor empty.
+     */
+    public boolean hasEnglishToShow() {
+        return isShown(englishFound, englishText);
+    }
+
     public boolean isEnglishFound() {
         return englishFound;
     }
@@ -118,4 +148,36 @@
         this.englishFound = englishFound;
     }
 
+    /**
+     * Counts the texts this entry would show to a reader who has switched on the given languages.
+     * Zero means that none of the chosen languages has a text here. The title or comment string is
+     * not one of the four texts and is never counted, so check isTitleOrComment() before hiding a
+     * row on zero.
+     */
+    public int countTextsToShow(boolean showArabic, boolean showArabicCoptic,
+                                boolean showEnglish, boolean showCoptic) {
+        int count = 0;
+        if (showArabic && hasArabicToShow()) {
+            count++;
+        }
+        if (showArabicCoptic && hasArabicCopticToShow()) {
+            count++;
+        }
+        if (showEnglish && hasEnglishToShow()) {
+            count++;
+        }
+        if (showCoptic && hasCopticToShow()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule behind all has...ToShow methods. The text is not trimmed, so a text made only of
+     * spaces still counts as something to show.
+     */
+    private static boolean isShown(boolean found, String text) {
+        return found && text != null && text.length() > 0;
+    }
+
 }
